The GPS debug screen is hard to use on a long run. Its log grows without limit and jumps to the end on every location update, so an older record cannot be read in peace. Nothing shows how many updates arrived or how long the GPS has been silent, and an update whose row cannot be loaded appears as a bare "null".

Keep only the newest 200 records, numbered with the time since the previous update. Show update and missing-row counts plus current and longest gaps under the run time. Let a tap on that label freeze and release the log, losing no counts meanwhile.

This screen exists to answer one question while a run is live: is the GPS delivering, and what is it delivering? Today it answers only the second half. A location update loads a GpsTrack by the broadcast index, turns it into JSON and glues it to the end of txtGps. A tick rewrites txtTime with the run time and nothing else. If updates stop, the run time keeps counting, the log simply stands still, and I have to notice the absence myself.

The log is also built in a way that gets worse with time. Each update reads the whole text back out of txtGps, concatenates one more record and sets the result again. The text never shrinks, so both the string copy and the text layout grow with every update received. A debug screen is exactly the kind of screen that is left open for a long run, so I want the cost of an update to have a ceiling.

The third problem is reading. Every update ends in fullScroll towards the bottom. If I scroll up to compare two older records, the next update pulls me away again. There is no way to hold the log still short of leaving the screen.

The last one is the missing row. The handler passes whatever load returns straight to Gson, and Gson writes a null reference as the text null. So a broadcast whose index has no row leaves a line that says null, without the index that would let me look into it. On a diagnostic screen that is a finding in its own right, and it deserves a count and the id.

I keep the records in a queue of strings instead of using the view as the store. Once the text is no longer the source of truth, trimming is a removeFirst, and freezing is just a matter of not rendering. Cutting the front off the existing text would need a search for record boundaries in the JSON, and a frozen view would have nowhere to put what arrives in the meantime. The strings are built on arrival, so rendering is plain joining.

The limit is 200 records. It is a judgement, not a derived number: enough history to scroll through, small enough to join on each update. When record 201 comes in, number 1 falls off and the log runs from 2 to 201. The numbering comes from the total count and not from the position in the queue, so a trimmed log still shows how far into the run it is.

For gaps I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction during a run would otherwise produce a false or negative gap. I also do not derive them from run_intent_time, since that value belongs to the run, probably stops if the run is paused, and a missing extra already gives 0. The gap is the time between broadcasts reaching this screen, which is what a viewer experiences, not the spacing of timestamps inside the rows.

The status goes into txtTime, under the run time, because that label is already refreshed on each tick. That makes the time since the last update climb while the GPS is silent, which is the signal I am after. A separate view would mean touching the layout too. The cost is that the label now takes up to four lines; if the layout gives it a fixed height or a single line, that has to be checked on a device and probably loosened.

The same label takes the tap. I considered the log itself, but it sits in a scrolling area where a touch is normally the start of a drag, and while empty it may have no height to hit. The label also shows the state, so the hint about what a tap does stands where the tap goes. While the log is frozen, updates are still counted and stored; only rendering is skipped. Releasing it renders the queue at once, so I see the current newest records and not the ones from the moment of freezing. If more than 200 arrive meanwhile, the oldest are gone by then, as they would be anyway.

Take two updates with index 57 and 58, the second arriving 4.2 seconds after the first and having no row. The present lines leave the JSON of 57, a blank line, then null and a blank line. The new lines leave "#1 +0.0秒" above the JSON, then "#2 +4.2秒" above "未找到记录 id=58". The label then reads "定位：2，缺失：1" with 4.2秒 as the longest gap. If a tick comes nine seconds later with no further update, the present label changes only its run time, while the new one also reports 距上次 as 9.0秒.

A few edges need a decision. The first update has no predecessor, so its gap is 0 and does not affect the longest gap. Before any update, the label says that no location has been received, which is more useful than zeros. The longest gap covers completed gaps only; a silence still going on is visible beside it and enters the maximum when the next update ends it. An update with a missing row counts as an update for the gaps, because the broadcast did arrive. Tenths are cut off, not rounded, which is precise enough here.

Two smaller effects follow. If a location update or a tap comes before the first tick, the label is written with a run time of 0, where today it is left alone until a tick. And since the log is now set from the queue, any text the layout puts into txtGps is replaced at the first render instead of staying in front of the records.

I also change when the scroll happens. Today fullScroll runs directly after setText, before the view has been measured with its new text, so it probably aims at the old end. That is one record short in the ordinary case, but after a release the text may be many records longer, and the error would be obvious. Posting the scroll lets the pending layout go first. The counters and the queue are plain fields without locking: the receiver, the tap and the rendering all run on the main thread, given that the receiver is registered without a handler of its own, which I take to be the case.

A test should send updates through the receiver and pin down the visible text: 201 updates leave records 2 to 201, a missing row raises the missing count and shows its id, and the run-time line keeps its present wording as the first line of the label. It should also tap the label, send an update, check that the log text is unchanged while the count rises, then tap again and find the new record at the end. Gaps need a controllable clock, so there I would assert on the longest gap not shrinking and on the first record showing 0.0秒.

@@ -1,8 +1,10 @@
 /*
  * Runs a live GPS debug screen. initData registers a receiver for run-time ticks and location
  * updates, then starts and binds CoreService, and the connection callback tells the service to
- * start a run. Each tick rewrites the elapsed-time label. Each location update loads the GpsTrack
- * row named by the broadcast index and appends it as JSON to a growing text view. mCoreService
+ * start a run. Each tick rewrites the status label: elapsed time, update counts and the gaps
+ * between updates. Each location update loads the GpsTrack row named by the broadcast index and
+ * adds it as a numbered JSON record to a log of the newest MAX_GPS_RECORDS entries. Tapping the
+ * status label freezes or releases that log. mCoreService
  * links the connection callback to onDestroy, which tears everything down and finishes the run if
  * a binder ever arrived.
  */
@@ -16,6 +18,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
 import com.neusoft.run.service.ICoreService;
 import com.neusoft.run.utils.RunUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GpsMonitorActivity extends BaseActivity {
 
     private TextView txtGps;
@@ -50,6 +57,20 @@
         }
     };
     private ScrollView scvGps;
+
+    /** Number of newest records the log keeps; older ones are dropped. */
+    private static final int MAX_GPS_RECORDS = 200;
+
+    private final Deque<String> mGpsRecords = new ArrayDeque<String>();
+    private int mRunTime;
+    private int mUpdateCount;
+    /** Updates whose index had no GpsTrack row. */
+    private int mMissingCount;
+    /** elapsedRealtime of the newest update; meaningful only once mUpdateCount is above 0. */
+    private long mLastUpdateAt;
+    /** Longest time between two updates in milliseconds; a gap still running is not included. */
+    private long mLongestGap;
+    private boolean mLogPaused;
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -62,6 +83,17 @@
         txtGps = (TextView) findViewById(R.id.txt_gps);
         txtTime = (TextView) findViewById(R.id.txt_time);
         scvGps = (ScrollView) findViewById(R.id.scv_gps);
+        txtTime.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mLogPaused = !mLogPaused;
+                refreshGpsStatus();
+                if (!mLogPaused) {
+                    renderGpsRecords();
+                }
+            }
+        });
     }
 
     @Override
@@ -117,20 +149,80 @@
                     // time.
                     int time = intent.getIntExtra("run_intent_time", 0);
                     LogUtil.e("--->" + time);
-                    txtTime.setText("运行时间：" + RunUtil.formatRunTime(time));
+                    mRunTime = time;
+                    refreshGpsStatus();
                     break;
                 case "com.neusoft.run.intent.action.ACTION_LOCATION_UPDATE":
                     Long id = intent.getLongExtra("run_intent_location_index", 0);
                     GpsTrack track = RunDBHelper.getGpsTrackDao().load(id);
-                    // The whole accumulated text is read back and set again on each update, so the
-                    // view keeps every record received since the screen opened.
-                    txtGps.setText(txtGps.getText().toString() + new Gson().toJson(track) + "\n\n");
-                    // Scrolls to the end so the newest appended record is visible.
-                    scvGps.fullScroll(ScrollView.FOCUS_DOWN);
+                    addGpsRecord(id, track);
+                    refreshGpsStatus();
+                    // A frozen log still collects records; they are shown once it is released.
+                    if (!mLogPaused) {
+                        renderGpsRecords();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Counts one location update and stores its record, dropping the oldest one over the limit.
+     * A missing row is recorded with its index instead of JSON.
+     */
+    private void addGpsRecord(long id, GpsTrack track) {
+        long now = SystemClock.elapsedRealtime();
+        long gap = mUpdateCount == 0 ? 0 : now - mLastUpdateAt;
+        mLastUpdateAt = now;
+        mLongestGap = Math.max(mLongestGap, gap);
+        mUpdateCount++;
+
+        String body;
+        if (track == null) {
+            mMissingCount++;
+            body = "未找到记录 id=" + id;
+        } else {
+            body = new Gson().toJson(track);
+        }
+        mGpsRecords.addLast("#" + mUpdateCount + " +" + formatGpsGap(gap) + "\n" + body + "\n\n");
+        if (mGpsRecords.size() > MAX_GPS_RECORDS) {
+            mGpsRecords.removeFirst();
+        }
+    }
+
+    private void renderGpsRecords() {
+        StringBuilder text = new StringBuilder();
+        for (String record : mGpsRecords) {
+            text.append(record);
+        }
+        txtGps.setText(text.toString());
+        // Posted so that the new text is laid out before scrolling to its end.
+        scvGps.post(new Runnable() {
+
+            @Override
+            public void run() {
+                scvGps.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
+
+    private void refreshGpsStatus() {
+        String status = "运行时间：" + RunUtil.formatRunTime(mRunTime);
+        if (mUpdateCount == 0) {
+            status += "\n尚未收到定位";
+        } else {
+            long sinceLast = SystemClock.elapsedRealtime() - mLastUpdateAt;
+            status += "\n定位：" + mUpdateCount + "，缺失：" + mMissingCount;
+            status += "\n距上次：" + formatGpsGap(sinceLast) + "，最长间隔：" + formatGpsGap(mLongestGap);
+        }
+        status += mLogPaused ? "\n已暂停，点击继续" : "\n点击暂停";
+        txtTime.setText(status);
+    }
+
+    // Seconds with one decimal, cut off rather than rounded.
+    private String formatGpsGap(long millis) {
+        return (millis / 100 / 10.0) + "秒";
+    }
 
     @Override
     protected void onDestroy() {
